The dm table keeps conversations per owner user, yet a chat id can be stored only once in the whole table. When two accounts kept on the same device share a chat, the second owner's row violates the unique constraint, so that owner cannot have the conversation cached. Each owner should be able to hold a row for the same chat id, while a chat id stays unique within one owner. Because this changes the table's schema, the entity should also provide the migration that moves an existing dm table to the new rule without losing rows, ready for the database class to register.

DmEntity is a per-owner table: the primary key combines ownerUserId with the chat user's id, and the foreign key on ownerUserId cascades from the user table. The unique index does not follow that design. It lists only chatIdColumn, so SQLite enforces uniqueness of the chat id across all owners. The comment above the entity says so openly: a second insert with the same chat id violates the constraint.

That is wrong as soon as two local accounts are on the two sides of one conversation. A chat id most likely identifies the conversation itself, so both participants would carry the same value. Take owner 1 with chat "13" and chat user 3, then owner 3 with chat "13" and chat user 1. The primary keys are (1, 3) and (3, 1), which do not collide. Under the present index both rows have the key "13", so the second insert is a conflict.

What happens next depends on the conflict strategy in the DAO, which still has to be checked. With the default strategy the insert fails. With a replace strategy SQLite deletes the row that holds the conflicting key, so owner 1 would silently lose the conversation when owner 3 caches it. Neither result suits a table that is meant to separate owners, and handling the conflict in the DAO would only choose between the two. The cause is the index, so that is what I want to correct.

The new unique index covers chatId and ownerUserId together. In the example the index keys become ("13", 1) and ("13", 3), and both rows are accepted. The rule that is worth keeping stays in force: if owner 1 already has chat "13" with user 3, a row for owner 1 with chat "13" and user 4 is still refused, because its key is ("13", 1) again. Dropping the unique flag would also let both owners in, but it would lose this second guarantee, and the primary key alone does not provide it.

I put chatId first on purpose. SQLite can use a composite index for lookups on its leading column, so a query that filters by chatId alone can still use this index, as it can today. Lookups by owner are already served by the primary key, which starts with ownerUserId. With the opposite order I would probably need a second index on chatId to keep such queries fast.

Changing an index changes the schema that Room checks when it opens a database. On a device with an existing file, the new entity therefore needs a higher database version and a migration, otherwise Room refuses to open the file. DmEntity is registered in AppDatabase, and the version number belongs there, so this entity cannot raise it alone. What it can do is supply the migration, since it owns the table name, the column names and the index. I take the start and end versions as parameters instead of guessing them. Raising the version and registering the migration in AppDatabase has to ship together with this change.

The migration itself is small. It drops the old index and creates the new one, and it never touches the rows. Creating the unique index cannot fail on data that satisfied the old rule: if every chat id is unique in the whole table, every pair of chat id and owner is unique too. The present annotation gives no name, so Room derives index_dm_chatId from the table and the column, and that is the index to drop. For the new index I set the name explicitly through a constant, so that the annotation and the SQL cannot drift apart. Room compares index names when it validates a migrated table, so a mismatch there would be an error.

The columns, their types and the constructor stay as they are, so code that builds a DmEntity, such as toCachedDirectMessage, still compiles and passes the same arguments. One consequence does deserve a check: a query that selects by chatId without an owner could assume at most one result, and it may now match one row per owner. Such a query should probably filter by ownerUserId as well.

The comments need the same care as the index. The one above the entity describes the restriction that is going away, so it has to state the new rule. I also want the header and the chatId property to say that uniqueness applies per owner, because someone reading only the property could otherwise treat chatId as a key for the whole table.

Tests should pin down both sides of the rule. Inserting chat "13" for owner 1 and for owner 3 should leave two rows, provided both owners exist in the user table for the foreign key. Inserting chat "13" twice for owner 1 with different chat users should still conflict. A migration test should start from a table with the old index and a few rows, run the migration, and verify that the rows are intact and that the second owner's insert then succeeds.

@@ -1,7 +1,8 @@
 /*
  * Room table of direct-message conversations kept per owner user. Each row holds chat metadata
  * (chat id, last update time and updater, seen flag, text, creation time) plus the embedded chat
- * user's profile columns. Rows cascade with their owner in the user table.
+ * user's profile columns. Rows cascade with their owner in the user table. Owners are independent of
+ * each other: two owners who take part in the same chat each keep their own row for it.
  */
 package app.database.entity
 
@@ -10,16 +11,25 @@
 import androidx.room.Entity
 import androidx.room.ForeignKey
 import androidx.room.Index
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import org.threeten.bp.LocalDateTime as Timestamp
 
 /**
- * The unique index covers chatId alone, so a chat id may appear in only one row across all owners,
- * and a second insert with it violates the constraint.
+ * The unique index covers chatId together with ownerUserId, so a chat id may appear once for each
+ * owner, and a second insert with it for the same owner violates the constraint. chatId comes first
+ * so that lookups by chat id alone can use the index too.
+ *
+ * Databases created while the index covered chatId alone need [DmEntity.chatIdIndexMigration].
  */
 @Entity(
     tableName = DmEntity.tableName,
     indices = [Index(
-        value = [DmEntity.chatIdColumn],
+        name = DmEntity.chatIdIndex,
+        value = [
+            DmEntity.chatIdColumn,
+            DmEntity.ownerUserIdColumn
+        ],
         unique = true
     )],
     primaryKeys = [
@@ -44,6 +54,9 @@
     @ColumnInfo(name = ownerUserIdColumn)
     @JvmField val ownerUserId: Int,
 
+    /**
+     * Unique for one owner only; rows of different owners may hold the same chat id.
+     */
     @ColumnInfo(name = chatIdColumn)
     @JvmField val chatId: String,
 
@@ -78,6 +91,33 @@
         const val isSeenColumn = "isSeen"
         const val textColumn = "text"
         const val createdAtColumn = "createdAt"
+
+        /**
+         * Name of the unique index, shared by the entity annotation and the migration.
+         */
+        const val chatIdIndex = "index_dm_chatId_ownerUserId"
+
+        /**
+         * Name that Room derived for the former unique index, which covered chatId alone.
+         */
+        private const val formerChatIdIndex = "index_dm_chatId"
+
+        /**
+         * Builds the migration that replaces the former index in an existing dm table. All rows are
+         * kept: chat ids that were unique across all owners are also unique for each owner.
+         *
+         * The version numbers belong to the database class, which has to register the result.
+         */
+        fun chatIdIndexMigration(startVersion: Int, endVersion: Int): Migration =
+            object : Migration(startVersion, endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    database.execSQL("DROP INDEX IF EXISTS `$formerChatIdIndex`")
+                    database.execSQL(
+                        "CREATE UNIQUE INDEX IF NOT EXISTS `$chatIdIndex` " +
+                            "ON `$tableName` (`$chatIdColumn`, `$ownerUserIdColumn`)"
+                    )
+                }
+            }
     }
 
     /**
